A single splash load can report two contradictory results. When the request times out, the caller gets an error through onAdError, yet an ad that arrives afterwards is still delivered through onAdLoad, because the SDK's timeout flag is ignored. An app that has already moved past its splash screen may then show the ad over its content.

Each load should report exactly one outcome, the first to arrive, and stay silent afterwards. An ad that the SDK marks as timed out should count as a timeout and never be delivered. Error codes and messages should stay as they are.

SplashLoadListener translates three SDK events into calls on one AdvertiseCallback. At present each event is forwarded independently: onAdLoadTimeout builds an AdvertiseError and calls onAdError, onNoAdError does the same with the SDK's details, and onAdLoaded goes straight to wrapping the ad in TopOnSplashAd. Nothing in the listener remembers that an outcome has already been reported. The comment on onAdLoaded even says that isTimeout is not checked, so a loaded ad is delivered even when the flag is true.

That matters because a splash callback usually decides navigation. On an error the app probably leaves the splash screen for its main content, and on a load it probably shows the ad. Receiving both for one request means that the second call acts on a screen that may already be gone. The isTimeout parameter exists precisely because the SDK can finish loading after its own deadline, so error followed by ad is a sequence the listener has to expect.

Take a slow network as the first example. The SDK calls onAdLoadTimeout and later onAdLoaded(true). Under the present lines the callback receives onAdError with code 0 and the message "请求超时", and then a loaded ad as well. Under the new lines the first event claims the outcome and sends that same error. The second event takes the isTimeout branch into reportTimeout, finds the load already settled, and sends nothing. The caller sees one error and no ad.

Checking isTimeout alone would cover that sequence, but not the others. A no-fill that follows a timeout would still produce a second onAdError, and so would a timeout that follows a no-fill. I therefore want a rule about the load as a whole: the first outcome settles it, and every later one is dropped. The opposite policy, holding the timeout back until the ad arrives or fails, would defeat the purpose of a timeout, since the caller would go on waiting. Asking callers to ignore the second call would push the same bookkeeping into each of them.

The state belongs in the listener, because loadSplash creates an ATSplashAd and attaches a SplashLoadListener to it for that load. A field that is set once and never reset is enough, and one load cannot silence another. I use an AtomicBoolean with compareAndSet rather than a plain Boolean. The SDK probably delivers its events on the main thread, but nothing in the listener guarantees it, and the atomic version makes checking and claiming a single step at almost no cost.

One case needs a decision: onAdLoaded(true) arriving with no earlier timeout event. Today that delivers an ad. I report it as a timeout instead, because the SDK is saying that the deadline has passed, and swallowing the event would leave the caller with no answer at all. This is why the flagged branch calls reportTimeout rather than simply returning. If onAdLoadTimeout turns up after that, it is the event that gets dropped, so the caller still sees exactly one error whichever order the two take.

For an unflagged ad, settling has to happen before TopOnSplashAd is constructed. That constructor receives both the ad and the callback, and it probably hooks the callback up to later display events, so an ad that is going to be dropped should not be wrapped at all. As a second example, if onNoAdError has already reported a failure and onAdLoaded(false) follows, the present lines go on to wrap the ad, whereas the new lines return before the wrapper exists. In the ordinary case, where onAdLoaded(false) comes first, settle returns true and the wrapping proceeds as it does now.

Both error paths go through reportError, which is where a failure claims the outcome. The timeout error moves into its own function because two events now need it, and it keeps code 0 and its message. The no-fill error keeps its fallback to code 0 along with desc and fullErrorInfo. I leave the two AdvertiseError constructions separate, because the timeout passes six arguments and the no-fill passes seven, and folding them together would mean guessing what an omitted last argument stands for. A null callback is still tolerated when an error is reported. TonOnAdvertiseImpl only holds a TopOnSplashLoader and returns the result of loadSplash, and neither the signature nor the meaning of that result changes.

Tests should drive the listener directly with a recording callback. They should pin down that a timeout followed by onAdLoaded(true) gives one error and no ad, that onAdLoaded(true) alone gives one timeout error, and that onAdLoaded(false) alone gives one ad. A timeout and a no-fill in either order should give only the first error, with its own code and message. Two listeners should also settle independently, so that a timed-out load does not mute the next one.

@@ -2,7 +2,8 @@
  * Loads a TopOn splash ad and reports the outcome through an AdvertiseCallback. loadSplash rejects
  * missing inputs, then creates an ATSplashAd and attaches SplashLoadListener before calling
  * loadAd. The listener wraps a loaded ad in TopOnSplashAd for onAdLoad, and turns a timeout or
- * no-fill into an AdvertiseError for onAdError.
+ * no-fill into an AdvertiseError for onAdError. Each load reports one outcome only: the first to
+ * arrive settles the load, and anything the SDK sends afterwards is dropped.
  */
 package com.tormelin.advertise.toponadvertise
 
@@ -15,6 +16,7 @@
 import com.tormelin.advertise.AdvertiseCallback
 import com.tormelin.advertise.AdvertiseError
 import com.tormelin.advertise.BaseAdvertise
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TopOnSplashLoader {
     private val tag = "TopOnSplashImpl"
@@ -43,23 +45,29 @@
         private val callback: AdvertiseCallback<BaseAdvertise>?
     ) : SplashListenerAdapter() {
 
+        // One listener serves one load, so this is set once and never reset.
+        private val settled = AtomicBoolean(false)
+
         /**
-         * A timeout is reported with code 0 and a fixed message rather than SDK error details.
+         * The caller stops waiting here; an ad that still arrives later is not delivered.
          */
         override fun onAdLoadTimeout() {
-            callback?.onAdError(
-                AdvertiseError(
-                    AdSdkType.TOP_ON, AdType.SPLASH, TopOnConfig.appId, unitId,
-                    0,
-                    "请求超时"
-                )
-            )
+            reportTimeout()
         }
 
         /**
-         * isTimeout is not checked, so a loaded ad is delivered even when this flag is true.
+         * An ad that arrives after the deadline counts as a timeout, so the caller never receives
+         * an ad for a load that has timed out.
          */
         override fun onAdLoaded(isTimeout: Boolean) {
+            if (isTimeout) {
+                reportTimeout()
+                return
+            }
+            // Settled before wrapping, because TopOnSplashAd is handed the same callback.
+            if (!settle()) {
+                return
+            }
             val advertise = TopOnSplashAd(unitId,ad,callback)
             advertise.sdkType = AdSdkType.TOP_ON
             advertise.adType = AdType.SPLASH
@@ -73,7 +81,7 @@
          * A missing error or error code is reported as code 0.
          */
         override fun onNoAdError(error: AdError?) {
-            callback?.onAdError(
+            reportError(
                 AdvertiseError(
                     AdSdkType.TOP_ON, AdType.SPLASH, TopOnConfig.appId, unitId,
                     error?.code?.toInt() ?: 0,
@@ -82,5 +90,29 @@
                 )
             )
         }
+
+        /**
+         * A timeout is reported with code 0 and a fixed message rather than SDK error details.
+         */
+        private fun reportTimeout() {
+            reportError(
+                AdvertiseError(
+                    AdSdkType.TOP_ON, AdType.SPLASH, TopOnConfig.appId, unitId,
+                    0,
+                    "请求超时"
+                )
+            )
+        }
+
+        private fun reportError(error: AdvertiseError) {
+            if (settle()) {
+                callback?.onAdError(error)
+            }
+        }
+
+        /**
+         * Returns true for the first outcome of the load and false for every later one.
+         */
+        private fun settle(): Boolean = settled.compareAndSet(false, true)
     }
 }
